The pedestrian navigator counts steps but tells its listener nothing about how far or how fast the user walks. Every step callback passes zero for distance, speed and both maximum values. The start time is recorded in start() but never used. Location code that wants to move a position estimate along the heading has nothing to scale the movement by.

Each step callback should report:
- the distance walked since start,
- the speed of that step,
- the longest step so far,
- the fastest step so far.

Callers should also be able to read the distance and average speed at any time, and tune the step-length calibration for a given user.

Today the accelerometer case of onSensorChanged copies the sample and passes the gravity-free vector from CalLineAcc into UpdateStep. UpdateStep reads the step count from StepNumber before and after feeding it the sample. It then calls onLocationChanged once for every newly counted step. Distance, speed, distance_max and speed_max are always literal zeros, and only the heading argument carries information. start() stores start_timeInMillis, but nothing reads it. The listener interface was plainly designed to carry motion figures that the class never computes.

To turn steps into metres I need a step length. A fixed length is the simplest choice, but it ignores the very signal the class already has. A short shuffle and a long stride would count the same. I will use the Weinberg estimate instead, which is the usual choice for phone-based dead reckoning. A step's length is taken as K times the fourth root of the spread between the largest and smallest acceleration magnitude seen during that step. It needs only the accelerometer samples that already arrive here, plus one calibration factor.

I have to decide which acceleration to measure the spread on. The vector that CalLineAcc returns depends on rotationMatrix. That matrix stays all zeros until the first magnetic event, and after that it depends on the magnetic calibration offsets. The raw accelerometer magnitude is independent of orientation and needs no rotation at all, and a max-minus-min spread cancels the constant gravity part anyway. So I will track the magnitude of event.values in a small helper, called from the accelerometer case just before UpdateStep. The helper keeps a running max and min and a validity flag, so the first sample of a new step seeds both bounds.

UpdateStep can then work out a length when StepNumber reports new steps. A zero or negative spread, or no samples at all, falls back to a default of 0.7 m. Otherwise the length is step_length_factor_ times the fourth root of the spread, clamped to between 0.3 m and 1.2 m. The clamp matters because StepNumber can occasionally fire on a jolt, and one sharp knock should not add two metres. The factor defaults to 0.5 and can be changed through a setter named in the file's capitalised style, like EnableMatFilter. The setter ignores non-positive values so the estimate can never go negative.

After the length is worked out, the tracker is marked invalid so the next step starts with a fresh window. The sample that triggered the step belongs to the step it finished, because the helper runs before UpdateStep.

Speed needs the time between steps. I will keep the time of the last counted step, and start() sets it to start_timeInMillis. The first step's speed is therefore measured from the moment tracking began. If the user stands still for a while before walking, that first speed reads low. I accept this rather than reporting nothing for the first step.

The time source is new Date().getTime(), which start() already uses, so the two stay consistent. Event timestamps would be more precise, but they use a different clock from start_timeInMillis. Mixing the two would make the first interval meaningless.

Occasionally StepNumber may report two or more new steps from a single sample. In that case I split the elapsed time evenly, so each step gets the same length and the same share of the interval. If the interval rounds to zero milliseconds, the speed is reported as 0 rather than dividing by zero.

The callbacks keep their count and order. The loop still runs once for each step from last_num up to step_num, and the heading argument is unchanged. What changes is the content.

The first argument becomes the total distance since start, incremented by one step length inside the loop. Each callback therefore reports the running total after its own step.

The second argument is the speed of that step. The third is the longest step so far and the fourth the fastest step so far. I update both maxima before the loop so that all callbacks from one sample agree.

The distance is now accumulated even when no listener is attached, because callers can read it directly. The old code skipped the whole loop when mPedNavigatorListener was null. Now only the listener call and the existing println sit under that check, and the println still prints last_num as before.

Two values can be read directly. getDistance returns the total so far. getAverageSpeed divides it by the time since start_timeInMillis and returns 0 when that time is not positive.

start() resets the total, both maxima, the tracker and the last-step time. A stopped and restarted navigator then begins from zero. StepNumber's own count is not reset, but that does not matter, because UpdateStep only ever uses the difference between two counts.

Callers keep compiling as they are. The service classes that build a PedNavigator with an anonymous listener, and MyActivity, which implements the interface, keep the same method signature. They now receive non-zero figures where they got zeros before, which is the point of the task. No public name is removed or renamed. The comment in UpdateStep that mentions zero distance and speed becomes false, so I rewrite it to describe what is reported, keeping the example of a count going from 3 to 5.

Two examples show the difference. Suppose a normal step spreads the magnitude from 6 to 14 m/s², a spread of 8, and the step arrives 500 ms after the previous one. Today the listener receives 0, 0, 0, 0 and the heading. Under the new code the length is 0.5 times the fourth root of 8, about 0.5 × 1.682 = 0.84 m, and the speed is 0.84 × 1000 / 500, about 1.68 m/s. If this is the first step, the callback carries about 0.84 m of distance, 1.68 m/s, and the same two numbers as the maxima.

Now suppose a faint step spreads only 0.05 m/s². Its raw length would be 0.5 × 0.473, about 0.24 m, so the clamp lifts it to 0.3 m. If two steps are counted from a single sample 1000 ms after the last one, each is credited with 500 ms. The two callbacks report totals that grow by one step length each.

A test should pin several things down:
- the callback count still equals the count difference;
- the distance rises monotonically by the clamped Weinberg length;
- an empty or flat window falls back to 0.7 m;
- a zero interval gives speed 0, not infinity;
- start() clears the totals.

I will also check that getAverageSpeed returns 0 before start has ever been called. In that case start_timeInMillis is 0 and the total distance is 0.

@@ -49,6 +49,18 @@
 	private boolean enable_mat_filter_ = false;
 	private boolean enable_gravity_ = false;
 	private PedNavigatorListener mPedNavigatorListener;
+	// Step length estimation (Weinberg: K * (amax - amin)^(1/4))
+	private static final float DEFAULT_STEP_LENGTH = 0.7f;
+	private static final float MIN_STEP_LENGTH = 0.3f;
+	private static final float MAX_STEP_LENGTH = 1.2f;
+	private float step_length_factor_ = 0.5f;
+	private float step_acc_max_ = 0;
+	private float step_acc_min_ = 0;
+	private boolean step_acc_valid_ = false;
+	private long last_step_timeInMillis = 0;
+	private float total_distance_ = 0;
+	private float max_step_length_ = 0;
+	private float max_step_speed_ = 0;
 
 	public PedNavigator(final Context context, final PedNavigatorListener listener){
 		mContext = context;
@@ -61,6 +73,25 @@
 	
 	public boolean IsMatFilterEnable(){
 		return enable_mat_filter_;
+	}
+	
+	/** Sets the Weinberg factor K used for step length; non-positive values are ignored. */
+	public void SetStepLengthFactor(float factor){
+		if(factor > 0)
+			step_length_factor_ = factor;
+	}
+	
+	/** Distance walked since start, in meters. */
+	public float getDistance(){
+		return total_distance_;
+	}
+	
+	/** Average walking speed since start, in meters per second. */
+	public float getAverageSpeed(){
+		long elapsed = new Date().getTime() - start_timeInMillis;
+		if(elapsed <= 0)
+			return 0;
+		return total_distance_ * 1000.0f / elapsed;
 	}
 	
 	@Override
@@ -75,6 +106,7 @@
 				acc_datas_[1]=event.values[1];
 				acc_datas_[2]=event.values[2];
 			}
+			TrackStepAcc(event.values);
 			UpdateStep( CalLineAcc(event.values) );
 			// With no gravity sensor, the raw accelerometer reading serves as the gravity vector
 			// for getRotationMatrix.
@@ -154,6 +186,30 @@
     		return (int)((mZRotation * 180.0f) / 3.14);
    }
   
+	/** Records the range of the acceleration magnitude seen since the last step. */
+	private void TrackStepAcc(final float[] values){
+		float mag = (float)Math.sqrt(values[0]*values[0]+values[1]*values[1]+values[2]*values[2]);
+		if(!step_acc_valid_){
+			step_acc_max_ = mag;
+			step_acc_min_ = mag;
+			step_acc_valid_ = true;
+		}else{
+			if(mag > step_acc_max_) step_acc_max_ = mag;
+			if(mag < step_acc_min_) step_acc_min_ = mag;
+		}
+	}
+	
+	/** Weinberg step length from the acceleration range of the current step, clamped. */
+	private float EstimateStepLength(){
+		float range = step_acc_max_ - step_acc_min_;
+		if(!step_acc_valid_ || range <= 0)
+			return DEFAULT_STEP_LENGTH;
+		float length = step_length_factor_ * (float)Math.pow(range, 0.25);
+		if(length < MIN_STEP_LENGTH) length = MIN_STEP_LENGTH;
+		if(length > MAX_STEP_LENGTH) length = MAX_STEP_LENGTH;
+		return length;
+	}
+	
   /**计算去除重力后的加速度*/
 	private float [] CalLineAcc(final float[] values){
 			float [] result=new float[3];
@@ -168,6 +224,11 @@
 		mZRotation = 0;
 
 		start_timeInMillis = new Date().getTime();
+		total_distance_ = 0;
+		max_step_length_ = 0;
+		max_step_speed_ = 0;
+		step_acc_valid_ = false;
+		last_step_timeInMillis = start_timeInMillis;
 		// 加速度传感器
 		SensorManager sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -229,15 +290,28 @@
 
 	private void UpdateStep(float [] deltaLineAcc)
 	{
-		// The listener is called step_num minus last_num times, with zero distance and speed. For
-		// example, a count that goes from 3 to 5 gives two callbacks.
+		// The listener is called step_num minus last_num times, with the total distance, the speed
+		// of that step, the longest step and the fastest step so far. For example, a count that
+		// goes from 3 to 5 gives two callbacks, each with the same share of the elapsed time.
 		int last_num = step_number_.GetStepNumber();
 		step_number_.UpdateValues(deltaLineAcc);
 		int step_num =  step_number_.GetStepNumber();
-		if(mPedNavigatorListener != null){
-			// one callback per newly counted step
-			for(int i=last_num;i<step_num;i++){
-				mPedNavigatorListener.onLocationChanged(0,0,0,0,mZRotation * 180.0f / 3.14);
+		int new_steps = step_num - last_num;
+		if(new_steps <= 0)
+			return;
+		long now = new Date().getTime();
+		float step_length = EstimateStepLength();
+		long step_time = (now - last_step_timeInMillis) / new_steps;
+		float step_speed = step_time > 0 ? step_length * 1000.0f / step_time : 0;
+		last_step_timeInMillis = now;
+		step_acc_valid_ = false;
+		if(step_length > max_step_length_) max_step_length_ = step_length;
+		if(step_speed > max_step_speed_) max_step_speed_ = step_speed;
+		// one callback per newly counted step
+		for(int i=last_num;i<step_num;i++){
+			total_distance_ += step_length;
+			if(mPedNavigatorListener != null){
+				mPedNavigatorListener.onLocationChanged(total_distance_,step_speed,max_step_length_,max_step_speed_,mZRotation * 180.0f / 3.14);
 				System.out.println("UpdateStep"+" num = "+last_num);
 			}
 		}
